On the tasks screen, a filter such as today keeps the dates it had when it was applied. If the app stays open past midnight, reloading still asks for yesterday's tasks, and selecting today again does nothing. Workers on a new shift can therefore see the wrong day.

Reloading, or selecting the current filter again, should move to the filter's present dates once they differ from those shown, updating the range before the tasks, even when no order is selected. If the dates still hold, both should behave as now. Custom dates must stay as picked, and choosing an order is unchanged.

reloadData takes both the order and the filterDatesRange straight from the state and hands them to reloadTasks. Nothing on that path asks whether the range still describes what its filter means. For a filter like today the dates depend on the day they were worked out, so a range that was right in the evening is wrong after midnight, and a reload faithfully repeats the old query.

The obvious way out for a user, tapping today again, is closed as well. filterChanged compares the selected item with the filter in the state, and when they match and the item is not agenda_custom_date it returns an empty Observable. That shortcut assumes the same filter always means the same dates, which is only true within one day. The remaining route is to switch to another filter and back, which nobody would guess.

What I need is a check that works out the filter's dates afresh and compares them with the ones in the state. FilterDatesRange.create already turns a filter into a range from the services this class holds, so I can call it for range.filter and compare beginDate and endDate of the two intervals. If either differs, the existing reloadTasksByRange does the rest: it builds the range, emits SetFilterRange and then loads the tasks, which is the order the screen needs so that the shown range and the list agree.

I could instead rebuild the range on every reload without comparing. That is shorter, but every ordinary reload would then emit a SetFilterRange carrying nothing new, and reselecting the current filter would always trigger a query. Comparing first keeps the quiet cases quiet. The cost is that a range which has moved on is built twice, once for the check and once in reloadTasksByRange. I accept that, because it is probably cheap, it happens only when the dates have changed, and if midnight falls between the two calls the second one is simply the more recent.

Take a state with the today filter whose interval covers 4 March, and a reload on 5 March with an order selected. Under the present lines the result is one SetTasks for 4 March. Under the new ones the fresh interval covers 5 March, the bounds differ, and the stream is SetFilterRange for 5 March followed by SetTasks for that day. Tapping today on 5 March now gives nothing; afterwards it gives the same two actions. On 4 March itself a reload still gives only SetTasks and a tap still gives nothing.

Custom dates need their own answer. The user picked them, so they do not age, and I return false for agenda_custom_date before building anything. That also means a reload never swaps in custom dates from the preferences that differ from the ones on screen. The all-time filter has null bounds, and Kotlin's != treats two nulls as equal, so it never counts as moved. This does rest on the date type having value equality and on today being cut at day boundaries, both of which are probably so but worth checking. If a filter were measured from the current instant, its range would be refreshed on each reload, which is still correct, only busier.

Without a selected order a reload currently completes with no actions. Once the dates have moved it will emit SetFilterRange alone, since the range shown is stale whether or not there are tasks to fetch. Reselecting any filter but the custom date one still saves nothing in the preferences, because the filter itself has not changed. I leave setSelectedOrder alone: a test in TasksAndTimeTest runs it against a supplied state and collects its actions, and that sequence should stay put. The comments on reloading and on reselecting need to say what now happens.

Tests should pin the action sequences for both entry points: same dates, moved dates, custom dates with different values saved, and null bounds. One more should cover a moved range with no order, expecting exactly one SetFilterRange.

@@ -3,7 +3,8 @@
  * function that takes a state getter and gives back an Observable. The caller supplies the current
  * State when it runs that function. Filter and custom-date changes first write to user preferences
  * and then build a FilterDatesRange from them. Observable.concat makes the range or order action
- * come out before the SetTasks action that is loaded with it.
+ * come out before the SetTasks action that is loaded with it. Reloading, or selecting the current
+ * filter again, builds a new range only if the dates of that filter have moved on.
  */
 package com.rendarix.mobileworker.screens.main.tabs.tasks
 
@@ -24,12 +25,17 @@
                     private val taskService: ITaskService): IActionCreator {
 
     /**
-     * Reloads with the order and range already in state; if no order is selected, the stream
-     * completes with no actions.
+     * Reloads with the order and range already in state. If the dates of the range have moved on,
+     * the new range is emitted first and used instead. With no order selected, no tasks are emitted.
      */
     override fun reloadData(): (() -> State) -> Observable<Action> =
         { getState ->
-            reloadTasks(getState().selectedOrder, getState().filterDatesRange)
+            val range = getState().filterDatesRange
+            if (datesMovedOn(range)) {
+                reloadTasksByRange(getState().selectedOrder, range.filter)
+            } else {
+                reloadTasks(getState().selectedOrder, range)
+            }
         }
 
     /**
@@ -59,14 +65,18 @@
             Observable.empty()
         }
 
-    // Selecting the current filter again does nothing, except for the custom date filter,
-    // which reopens its dialog.
+    // Selecting the current filter again does nothing while its dates still hold, and reloads once
+    // they have moved on. The custom date filter reopens its dialog instead.
     override fun filterChanged(selectedItem: AgendaFilterEnum): (() -> State) -> Observable<Action> =
         { getState ->
             if (selectedItem == getState().filterDatesRange.filter && selectedItem != AgendaFilterEnum.agenda_custom_date) {
-                // For example, if the current filter is today and today is selected again, nothing
-                // is emitted and nothing is saved.
-                Observable.empty()
+                // For example, if today is selected again on the same day, nothing is emitted. On
+                // the next day the new range and its tasks are. Nothing is saved in either case.
+                if (datesMovedOn(getState().filterDatesRange)) {
+                    reloadTasksByRange(getState().selectedOrder, selectedItem)
+                } else {
+                    Observable.empty()
+                }
             } else {
                 // The ordinal is stored, so reordering the enum constants changes what saved
                 // values mean.
@@ -100,6 +110,21 @@
         }
 
     /**
+     * Tells whether the filter of this range gives other dates now than when the range was built,
+     * as today does after midnight.
+     */
+    private fun datesMovedOn(range: FilterDatesRange): Boolean {
+        // Custom dates are picked by the user and do not depend on the current day.
+        if (range.filter == AgendaFilterEnum.agenda_custom_date) {
+            return false
+        }
+        val current =
+            FilterDatesRange.create(range.filter, userPreferencesService, enumTranslateService, commonJobsService).interval
+        // Two null bounds, as with the all-time filter, count as equal.
+        return current.beginDate != range.interval.beginDate || current.endDate != range.interval.endDate
+    }
+
+    /**
      * Builds the range from current preferences, emits SetFilterRange first and then the tasks for
      * that range.
      */
